Rows in the quiz list are recycled, and some of their styling outlives the quiz it was set for. After scrolling, a quiz that can be started, or an enabled completed one, can carry the grey text and border of an expired quiz. A quiz without an expiry date can show the date of another quiz. Users read the badge and the date to decide what to open, so both must be right. Every row should look as it would in a fresh view, whatever it displayed before. Labels, icons, colours on fresh rows and tap behaviour should stay as they are.

The present binding code picks a badge with nested conditions on isEnable and isCompleted, and each of the four branches sets only the properties that its author thought of. All four set the visibility of startLL, the text of quizStartText and the visibility of quizStartIcon. The background of startLL is set only in the two disabled branches, and the text colour of quizStartText is set only in the branch that shows "Expired". Nothing in the enabled branches puts either property back.

That would be harmless if every quiz had its own view, but a RecyclerView hands the same holder to one quiz after another. A property that one branch sets and another ignores therefore survives into the next binding. The code already respects this rule for the title and description colours, which both sides of the isEnable check assign. The badge is where the rule is broken.

A concrete sequence shows it. A holder is first bound to a quiz with isEnable false and isCompleted false. Its badge reads "Expired", its text colour becomes dark_grey_text and its background becomes transparent_bg_with_border_green_expire. The holder is then reused for a quiz with isEnable true and isCompleted false. Under the present lines the label changes to "Start" and the icon returns, but the grey text and the expired border remain. The row is tappable and looks as if it has lapsed.

There is a quieter variant among the disabled quizzes. If the same holder goes from the expired quiz to one with isEnable false and isCompleted true, the background is replaced by transparent_bg_with_border_green, but the text "Completed" stays grey. On a fresh row it has whatever colour the layout gives it. So the look of a completed badge depends on scroll history even when both quizzes are disabled.

The expiry text has the same flaw. The description is assigned only when expiryDate is not null. A quiz whose toDate is null leaves quizDescriptionTV alone, so on a reused row it keeps the "Expiry: " line of the previous quiz. I consider this worse than a wrong colour, because it states a date that belongs to something else.

The smallest repair is to add the missing assignments to the branches that lack them. I don't want that, because the cause is that four branches each have to remember the same list of properties, and a sixth property would reopen the gap. I prefer to describe each badge as data. A private enum, QuizBadge, holds the label, whether the icon shows, the background resource and the text colour resource, and a single function, bindBadge, writes all of them every time.

The open question is what the enabled badges should be reset to. The present lines name no background or text colour for them, so their look comes from the inflated row. I could pick a drawable and a colour that seem to match, but that would be a guess about the layout and would go stale if the layout changed. Instead the holder records startLL.background and quizStartText.textColors when it is constructed, before any binding has touched them. A null resource in QuizBadge means that the recorded value is used.

I keep the colour as a ColorStateList and not as a single Int, so that a state-dependent colour in the layout would survive the round trip. The background is declared as a nullable Drawable, since a view may have none, and assigning null then correctly clears a leftover border. Each holder keeps the instance from its own inflated view, so no drawable is shared between rows through this path.

With the new lines, the first sequence ends differently. The second quiz maps to START, whose backgroundRes and textColorRes are both null. bindBadge sets "Start", shows the icon, puts the recorded background back and applies the recorded text colours. The disabled variant maps to COMPLETED_DISABLED, which gets the green border from its resource and the recorded text colours, so "Completed" is no longer grey after an expired quiz.

For the description I follow the same idea. The holder also records the text that quizDescriptionTV has after inflation, and a quiz with a null toDate gets that text back. Setting an empty string would be simpler, but a fresh row without a date currently keeps the layout's own text, and I want reused rows to match fresh ones without changing what fresh ones show. A quiz with a date still gets the uppercased result after "Expiry: ", including the bare prefix when parsing fails.

Two badge states share the label "Completed", and I keep them apart on purpose. An enabled completed quiz has the inflated background today, while a disabled completed one gets the green border. Merging them would alter how one of them looks on a fresh row, and that is a design decision I have no reason to take here. The line that hides startLL at the top of the disabled side goes, because both inner branches make it visible again straight away.

Tapping must stay exactly as it is. Today only the enabled, uncompleted branch attaches a listener, which passes that row's model to callBack. START is produced for precisely that combination of flags, so attaching the listener when the badge is START keeps the condition the same. The two places that build this adapter pass an activity, a list and a trailing lambda, and none of that needs to change.

One Android detail deserves a check on a device. Setting a background whose drawable declares its own padding also changes the padding of the view, and putting back a drawable without padding does not undo that. The two border drawables are probably plain shapes, in which case nothing shifts. If either does declare padding, the holder would have to record the padding as well, but I don't want to add that without evidence that it matters.

A test should bind one holder twice and compare it with a fresh holder bound once to the second quiz. The important pairs are expired then startable, expired then enabled completed, expired then disabled completed, and dated then undated. For each I would compare the label, the icon visibility, the badge background, the text colours and the description. It should also confirm that a click reaches callBack only for the startable quiz, and with the model of the second binding.

@@ -8,6 +8,8 @@
 package pgc.elarn.pgcelearn.view.adapters.list_of_quiz
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,51 @@
     }
 
     /**
-     * There are four badge states. Enabled and not completed shows Start with its icon and a click
-     * listener. Enabled and completed shows Completed. Disabled and completed shows Completed on a
-     * green border. Disabled and not completed shows Expired.
+     * The four badge states a row can show. A null resource stands for the look that the row was
+     * inflated with.
+     */
+    private enum class QuizBadge(
+        val label: String,
+        val showsIcon: Boolean,
+        val backgroundRes: Int?,
+        val textColorRes: Int?
+    ) {
+        START("Start", true, null, null),
+        COMPLETED("Completed", false, null, null),
+        COMPLETED_DISABLED("Completed", false, R.drawable.transparent_bg_with_border_green, null),
+        EXPIRED("Expired", false, R.drawable.transparent_bg_with_border_green_expire, R.color.dark_grey_text);
+
+        companion object {
+            fun of(model: QuizListModel): QuizBadge = when {
+                model.isEnable && model.isCompleted -> COMPLETED
+                model.isEnable -> START
+                model.isCompleted -> COMPLETED_DISABLED
+                // A disabled quiz that is not completed is treated as expired
+                else -> EXPIRED
+            }
+        }
+    }
+
+    /**
+     * Writes every badge property on each call, so that nothing is left over from the quiz that
+     * the recycled row showed before.
+     */
+    private fun bindBadge(holder: ListOfQuizViewHolder, badge: QuizBadge) {
+        holder.startLL.visibility = View.VISIBLE
+        holder.quizStartText.text = badge.label
+        holder.quizStartIcon.visibility = if (badge.showsIcon) View.VISIBLE else View.GONE
+        holder.startLL.background = badge.backgroundRes?.let { ContextCompat.getDrawable(mAct, it) }
+            ?: holder.defaultBadgeBackground
+        if (badge.textColorRes != null) {
+            holder.quizStartText.setTextColor(ContextCompat.getColor(mAct, badge.textColorRes))
+        } else {
+            holder.quizStartText.setTextColor(holder.defaultBadgeTextColors)
+        }
+    }
+
+    /**
+     * Binds the row colors, badge, click listener, title and expiry text. Rows are recycled, so
+     * whatever is set for one quiz has to be set or reset for every other quiz too.
      */
     override fun onBindViewHolder(holder: ListOfQuizViewHolder, position: Int) {
         val model = list[position]
@@ -75,43 +119,20 @@
             holder.quizTitleTV.setTextColor(holder.itemView.resources.getColor(R.color.black))
             holder.quizDescriptionTV.setTextColor(holder.itemView.resources.getColor(R.color.black))
             holder.quizIconIV.setImageResource(R.drawable.shaded_quiz_icon_new)
-            // A completed quiz keeps the listener cleared above, so tapping it does nothing.
-            if (model.isCompleted){
-                holder.startLL.visibility = View.VISIBLE
-                holder.quizStartText.text = "Completed"
-                holder.quizStartIcon.visibility = View.GONE
-            }else{
-                holder.startLL.visibility = View.VISIBLE
-                holder.quizStartText.text = "Start"
-                holder.quizStartIcon.visibility = View.VISIBLE
-                // Only this branch attaches a listener, and the listener captures this row's
-                // model.
-                holder.mainLayout.setOnClickListener {
-                    callBack(model)
-                }
-            }
         } else {
             holder.mainLayout.setBackgroundResource(R.drawable.grey_border_inner_transparent)
             holder.quizTitleTV.setTextColor(holder.itemView.resources.getColor(R.color.dark_grey_text))
             holder.quizDescriptionTV.setTextColor(holder.itemView.resources.getColor(R.color.dark_grey_text))
             holder.quizIconIV.setImageResource(R.drawable.grey_quiz_icon)
-            holder.startLL.visibility = View.GONE
-            // Disabled quizzes also restyle the badge background; a completed one uses the green
-            // border.
-            if (model.isCompleted){
-                holder.startLL.visibility = View.VISIBLE
-                holder.quizStartText.text = "Completed"
-                holder.quizStartIcon.visibility = View.GONE
-                holder.startLL.background = ContextCompat.getDrawable(mAct, R.drawable.transparent_bg_with_border_green)
-            }else{
-                // A disabled quiz that is not completed is treated as expired, and its badge text
-                // is greyed.
-                holder.startLL.visibility = View.VISIBLE
-                holder.quizStartText.text = "Expired"
-                holder.quizStartIcon.visibility = View.GONE
-                holder.quizStartText.setTextColor(ContextCompat.getColor(mAct, R.color.dark_grey_text))
-                holder.startLL.background = ContextCompat.getDrawable(mAct, R.drawable.transparent_bg_with_border_green_expire)
+        }
 
+        val badge = QuizBadge.of(model)
+        bindBadge(holder, badge)
+        // Only a quiz that can be started attaches a listener, and the listener captures this
+        // row's model. Any other quiz keeps the listener cleared above.
+        if (badge == QuizBadge.START) {
+            holder.mainLayout.setOnClickListener {
+                callBack(model)
             }
         }
 
@@ -120,11 +141,14 @@
 
         // Set the expiry date
         val expiryDate = model.toDate
-        if (expiryDate != null) {
+        holder.quizDescriptionTV.text = if (expiryDate != null) {
             // Uppercasing sets the case of the AM/PM marker. If parsing failed, the text reads
             // only "Expiry: ".
             val getDate = convertDateStringToAmPmFormat(expiryDate).uppercase()
-            holder.quizDescriptionTV.text = "Expiry: $getDate"
+            "Expiry: $getDate"
+        } else {
+            // Without a date the row must not keep the date of a previously bound quiz
+            holder.defaultDescription
         }
     }
 
@@ -144,5 +168,10 @@
         val quizIconIV: ImageView = itemView.findViewById(R.id.quizIconIV)
         val quizStartText: TextView = itemView.findViewById(R.id.quizStartComp)
         val quizStartIcon: ImageView = itemView.findViewById(R.id.quizStartIcon)
+
+        // The look given by the layout, recorded before the first binding changes it
+        val defaultBadgeBackground: Drawable? = startLL.background
+        val defaultBadgeTextColors: ColorStateList = quizStartText.textColors
+        val defaultDescription: CharSequence = quizDescriptionTV.text
     }
 }
